The weekly hot-users list reloads inconsistently. Tapping the retry button resends the request, but the network-error layout stays on screen and no loading indicator appears. Repeated taps send duplicate requests. ShareInfo events trigger a request even before the view exists, when the token is still null, and after the view has been torn down. Every reload also reuses the token read when the view was built, so a user switch goes unnoticed.

The first load, retry and share events should all behave the same way. Each should use the current token and show the loading state. No reload should be sent while there is no view to show the result.

Today the fragment has three ways of asking for the week's hot users, and each does it slightly differently. onCreateView reads `token` from `UserStore.getUser(0).getToken()`, builds the views, sets the click listener and calls `LookMeApi.getHotWeekUsers(requestCallback, token)`. The try_net branch of onClick makes the same call with no other work, and its own comment says that nothing there changes the visibility of loadingView or tryNetLayout. onEvent(ShareInfo) makes the identical call again with whatever is stored in `token`.

The result is a handful of user-facing gaps. After a network failure the retry layout is presumably what the user sees. Tapping it sends the request, but the layout stays where it is and loadingView is not shown, so the screen looks dead until the reply arrives. Each further tap sends another request. The comment in onCreate already admits a second gap: the fragment registers on the bus before any view exists, so an early ShareInfo runs onEvent while `token` is still null and sends a request with a null token. The same thing happens in the other direction. Bus registration lasts until onDestroy, but the views go away in onDestroyView, so an event in that window fires a request whose reply has no views to land in.

The token problem is quieter. `token` is assigned exactly once, in onCreateView. If the current user changes while the fragment's view is alive, every later retry and share-triggered reload still sends the old token. The pull-to-refresh and load-more helpers receive the fragment, and they probably read `owner.token` too, so they inherit the stale value as well.

I want one reload path that all three entry points share. It will be a package-visible method, reloadUsers. It first checks whether a view exists and returns if not. It then rereads the token from UserStore into the `token` field and switches the page into its loading state. Finally it calls `LookMeApi.getHotWeekUsers(requestCallback, token)`. The reply still goes to `requestCallback`, so TrendsRequestCallback and TrendsHandler keep receiving exactly what they receive today.

Writing the fresh token back into the field, rather than using a local, is deliberate. The helpers built with `this` probably read the field, so keeping it current fixes their requests too without touching those classes. The field's type and name stay as they are, so anything that reads `owner.token` still compiles and simply sees a newer value.

The loading state goes into a small private method, showLoadingState. It sets loadingView to VISIBLE and sets both tryNetLayout and notOtherLayout to GONE. Hiding the empty layout matters as much as hiding the retry one, because a reload after an empty reply would otherwise leave that message on screen under the spinner. The reply handler probably shows whichever of these layouts fits the answer, since that is how the first load already works. The comment in onCreateView says loadingView stays visible until the reply on requestCallback is handled, so the handler must be the one hiding it. I leave the `loadingView.setVisibility(View.VISIBLE)` in initViews alone. Running showLoadingState right after it is harmless, and it also makes sure the first load starts with the retry and empty layouts hidden even if the layout file shows one by default.

For "a view exists" I add a boolean field, viewReady. onCreateView sets it to true after initViews and the listener setup, and just before the first reloadUsers call, so the first load passes the check. A new onDestroyView override calls super and sets it back to false. With that, onEvent only has to call reloadUsers. An event that arrives before onCreateView, or between onDestroyView and onDestroy, is ignored, and nothing is lost by that: the next onCreateView always starts a fresh load, which fetches current data anyway. I considered remembering a pending reload and replaying it later, but onCreateView loads unconditionally, so a pending flag would only cause a second, redundant request.

For duplicate retry taps, the onCreateView comment gives me a usable signal. loadingView is visible exactly while a request from this path is waiting to be handled. So the try_net branch checks `loadingView.getVisibility() == View.VISIBLE` and breaks out without sending anything. Otherwise it calls reloadUsers, which turns loadingView on, so the next tap before the reply is a no-op. I apply this guard only to the button, not to onEvent. A share that happens while an earlier request is in flight may change what the server returns, so a second request there is justified, whereas a second tap on the same button is not.

The other obvious approach would be to give onClick and onEvent their own visibility tweaks and token reads. That copies the same three or four lines into three places, where they could drift apart just as the current three calls already differ. A single method also makes the viewReady check impossible to forget.

Some comments become false and need updating. The class header says onCreateView reads the token, and that events and the retry button repeat the same request; I rewrite it to describe reloadUsers and the no-view rule. The onCreate comment about onEvent running with a null token becomes a note that onEvent sends nothing until onCreateView has run. The onEvent javadoc stops saying it reloads with the stored token. The old onClick comment about not touching visibility is replaced by one explaining the guard.

Here are two concrete cases. First, the user is A with token "tA" when the view is built, then switches to B with token "tB", and then a ShareInfo arrives. Today onEvent sends "tA". With the change, reloadUsers reads "tB" into `token` and sends that. Any later pull-to-refresh that reads the field probably uses "tB" as well.

Second, a request has failed and the retry layout shows, with loadingView presumably hidden by the handler. Today a tap sends a request, tryNetLayout stays VISIBLE, and a second tap sends another. With the change, the first tap makes loadingView VISIBLE and tryNetLayout and notOtherLayout GONE, then sends one request. A second tap before the reply finds loadingView VISIBLE and does nothing.

A ShareInfo posted between onCreate and onCreateView used to call getHotWeekUsers with a null token. Now reloadUsers returns at the viewReady check and no request is made. The first load follows moments later from onCreateView.

Some edge cases need attention. If a reply for a request sent before onDestroyView arrives afterwards, the handler still receives it. The change does not make that worse, and it stops new requests from being started in that window. Pull-to-refresh is untouched and still goes through TrendsRefreshHandler. If that path does not show loadingView, a retry tap during a pull-to-refresh could still send a parallel request, which is no worse than today. The return value of onCreateView, the adapter wiring and the bus registration span are unchanged.

A test should pin down the following behaviour. An event delivered before onCreateView and one delivered after onDestroyView send no request. An event while the view exists sends the token that UserStore returns at that moment, not the one from view creation. A retry tap leaves loadingView VISIBLE and both tryNetLayout and notOtherLayout GONE. A second tap while loadingView is visible sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the week's hot users in a list backed by RecommendUserAdapter, with pull-to-refresh and
- * load-more handled by helper objects that receive this fragment. onCreateView reads the token and
- * lets initViews build every view, the refresh header and the adapter. It then sets a
- * TrendsUserClickListener and calls LookMeApi.getHotWeekUsers. The reply goes to requestCallback,
- * a TrendsRequestCallback, and handler is a TrendsHandler; both also hold this fragment. Posted
- * ShareInfo events and the retry button repeat the same request, and event-bus registration spans
- * onCreate to onDestroy.
+ * load-more handled by helper objects that receive this fragment. onCreateView lets initViews
+ * build every view, the refresh header and the adapter. It then sets a TrendsUserClickListener,
+ * marks the view ready and calls reloadUsers, which reads the current token, shows the loading
+ * state and calls LookMeApi.getHotWeekUsers. The reply goes to requestCallback, a
+ * TrendsRequestCallback, and handler is a TrendsHandler; both also hold this fragment. Posted
+ * ShareInfo events and the retry button go through reloadUsers as well, which sends nothing while
+ * no view exists, and event-bus registration spans onCreate to onDestroy.
  */
 package com.obsanix.lookme.components.fragment;
 
@@ -62,7 +63,17 @@
 	PtrFrameLayout refreshLayout;
 	LoadMoreListViewContainer loadMoreContainer;
 	
+	/**
+	 * Token sent with the most recent reload; reloadUsers reads it again from UserStore before
+	 * every request instead of keeping the one read when the view was built.
+	 */
 	String token;
+
+	/**
+	 * True from the end of onCreateView until onDestroyView, the span in which the views built by
+	 * initViews exist and a reply can be shown.
+	 */
+	boolean viewReady;
 	
 	/** Constants */
 	private static final int CODE_TWO = 2;
@@ -81,8 +92,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered before any view exists, so an event arriving early runs onEvent while token
-		// is still null.
+		// Registered before any view exists; onEvent goes through reloadUsers, which sends nothing
+		// until onCreateView has built the views and started the first load.
 		EventBusHolder.getBus().register(this);
 	}
 	
@@ -90,13 +101,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lm_fragment_trends_week, null);
-		token = UserStore.getUser(0).getToken();
 		initViews(view);
 		// Has to follow initViews, which is where adapter is created; reversing the two calls
 		// would hit a null adapter.
 		adapter.setListener(new TrendsUserClickListener(this));
+		// From here on the views exist, so reloads are allowed to run.
+		viewReady = true;
 		// Initial load; loadingView stays visible until the reply on requestCallback is handled.
-		LookMeApi.getHotWeekUsers(requestCallback, token);
+		reloadUsers();
 		return view;
 	}
 	
@@ -145,9 +157,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.try_net:
-			// Only resends the request. Unlike the first load, nothing here changes the visibility
-			// of loadingView or tryNetLayout.
-			LookMeApi.getHotWeekUsers(requestCallback, token);
+			// A visible loadingView means the previous request has not been answered yet, so a
+			// second tap waits for that reply instead of sending a duplicate.
+			if (loadingView.getVisibility() == View.VISIBLE) {
+				break;
+			}
+			reloadUsers();
 			break;
 		}
 	}
@@ -155,11 +170,44 @@
 	in.srain.cube.request.RequestHandler requestCallback = new TrendsRequestCallback(this);
 	
 	/**
+	 * Single path for the first load, the retry button and ShareInfo events. Sends nothing while
+	 * no view exists: before onCreateView the first load is still to come, and after
+	 * onDestroyView there is nothing to show the reply in, while the next onCreateView loads again.
+	 * Otherwise it reads the current token, so a user switch since the view was built is honoured,
+	 * shows the loading state and sends the request; the reply still goes to requestCallback.
+	 */
+	void reloadUsers() {
+		if (!viewReady) {
+			return;
+		}
+		token = UserStore.getUser(0).getToken();
+		showLoadingState();
+		LookMeApi.getHotWeekUsers(requestCallback, token);
+	}
+	
+	/**
+	 * Shows loadingView and hides the retry and empty layouts, so a reload never leaves an old
+	 * network error or empty message on screen while the new request is out.
+	 */
+	private void showLoadingState() {
+		loadingView.setVisibility(View.VISIBLE);
+		tryNetLayout.setVisibility(View.GONE);
+		notOtherLayout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * The event bus calls this for each ShareInfo posted while the fragment is registered; it
-	 * reloads with the stored token.
+	 * reloads through reloadUsers, which ignores the event while no view exists.
 	 */
 	public void onEvent(ShareInfo event) {
-		LookMeApi.getHotWeekUsers(requestCallback, token);
+		reloadUsers();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views from initViews are going away; reloads wait for the next onCreateView.
+		viewReady = false;
 	}
 	
 	@Override
